When the device XML has an empty deviceId or id_key element (for example <deviceId/>), the field takes whatever text came before it, such as the whitespace between tags or the previous element's value. An empty element should give an empty value, not a stale one.

The parse loop keeps a single `text` variable that only a TEXT event writes. At END_TAG it copies `text` into `deviceId` or `id_key` when the name matches. Nothing clears `text` between elements, so an element with no TEXT event inherits the last text seen anywhere before it. The doc comment even describes this as intended, but the result is wrong. A pretty-printed document like "<data>\n  <deviceId/>\n  <id_key>7</id_key>\n</data>" gives `deviceId` = "\n  ", the indentation after `<data>`. A compact "<id_key>7</id_key><deviceId></deviceId>" gives `deviceId` = "7", which is the other field's value. Save then shows that in the text view as if the server had sent it.

The fix is to scope `text` to the element being read. I set it to "" on every START_TAG, and again after the END_TAG has been handled, so that a closing tag sees only text that came after the most recent tag. I use an empty string rather than null. That way an empty element gives "" and the caller's `setText` gets an ordinary empty value. I could have tracked the current element name and written only TEXT that falls directly inside `deviceId` or `id_key`. That would need more state for the same result in the documents this class reads.

Under the new lines, the first example gives `deviceId` = "" and `id_key` = "7", and so does the compact one. An element with its own text behaves as before: "<id_key>1</id_key>" still gives "1". Whitespace inside the element, as in "<deviceId> </deviceId>", is still kept, because it is the element's own text. With mixed content such as "<deviceId>ab<x/>cd</deviceId>" the field becomes "cd", as it does today. If an element is missing entirely, the field still keeps its tag-name default, because only a matching END_TAG writes to it.

The doc comment above the method describes the old carry-over and has to be rewritten. A test should feed a parser "<r>\n<deviceId/>\n<id_key>7</id_key></r>" and check that `getDeviceId()` is "" and `getId_key()` is "7". It should also check that "<id_key>7</id_key><deviceId></deviceId>" no longer copies "7" into `deviceId`.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Keeps the latest TEXT event and, at each closing tag, copies it into the field whose name
-     * matches. For <id_key>1</id_key> the TEXT "1" is followed by END_TAG id_key, so id_key
-     * becomes "1". An element with no text of its own takes the last text seen before it, and a
-     * later element of the same name overwrites an earlier one.
+     * Collects the text of the element being read and, at each closing tag, copies it into the
+     * field whose name matches. For <id_key>1</id_key> the TEXT "1" is followed by END_TAG id_key,
+     * so id_key becomes "1". The text is cleared at every opening and closing tag, so an element
+     * with no text of its own, such as <deviceId/>, stores an empty string instead of whatever
+     * text came before it. A later element of the same name overwrites an earlier one.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
 
@@ -59,6 +60,8 @@
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Start each element with no text so nothing carries over from before it.
+                        text = "";
                         break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
@@ -72,6 +75,8 @@
                         else if (name.equals("id_key")) {
                             id_key = text;
                         }
+                        // Text between this closing tag and the next tag belongs to no element.
+                        text = "";
                         break;
                 }
                 event = myParser.next();
